The incoming fake call never rings out. Once the screen opens, the ringtone repeats until someone taps accept, taps reject or presses back twice. If the phone is left alone, it keeps ringing forever and keeps the screen awake over the lock screen. A real call gives up after a while and counts as missed. This one should do the same: after a sensible default wait, stop ringing, tell the user the call was missed, and close. Whoever starts the screen should be able to change that wait or turn it off.

Today the screen sets up the ringtone in onCreate with MediaPlayer.create and starts it. It then adds a completion listener that calls mediaplayer.start() again and re-applies setwindow() every time the tone ends. The existing comment says the tone repeats until stop_media_player, reject_call or onDestroy stops it. All three of those depend on the user doing something: accept_call calls stop_media_player, reject_call stops the player itself, and onBackPressed stops it on a second press within the two-second window. Nothing in the activity ends the call by itself.

So an unanswered call rings without end. Each loop also re-adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED through setwindow(). That is the real gap: the screen has no missed-call path, even though any incoming call, real or faked, needs one.

I want a timer that starts when ringing begins. When it fires, it treats the call as missed: stop the tone, clear Utils.ourclass the way reject_call does, show a short "Missed call from" toast with the caller's name, and finish. android.os.Handler with postDelayed and removeCallbacks is the natural tool. The file already uses android.os.Bundle from the same package, so one more import is all it needs.

I considered two alternatives the code seems to offer. One is counting loops in the completion listener and stopping after some number of repeats. That ties the duration to the length of fb_messenger_tone, which the code knows nothing about, and it gives no clear number to configure. The other is turning off the manual loop and using MediaPlayer's own looping with some limit. MediaPlayer has no such limit, so a separate timer would still be needed. A time-based timeout is independent of the sound file and matches how people think about a call ringing out.

For configuration, I will read an int extra from the starting intent, in seconds. Its key will be a public constant so callers can name it, and it falls back to a default of 30 seconds. A value of 0 or less means "ring until handled", which keeps the old behaviour available to any caller that wants it. The delay is computed as seconds*1000L so a large value cannot overflow int arithmetic. With no extra, getIntExtra returns the default, so a plain start posts the runnable with a 30000 ms delay. With the extra set to 45 the delay is 45000 ms. With 0 nothing is posted and the tone loops as it does now.

The timer needs cancelling on every path that ends the call another way. accept_call calls finish(), but onDestroy arrives later. If the timeout fired in that gap, the user would get a "Missed call" toast just after answering. So accept_call cancels right after stop_media_player. reject_call cancels first, before it clears Utils.ourclass and shows the interstitial. The back-press branch that finishes cancels next to its own stop_media_player call. The branch that only shows the "Call will decline if you press again" warning leaves the timer running, because the call is still ringing.

onDestroy matters most. It calls mediaplayer.release(). If a posted runnable outlived the activity, missed_call would reach stop_media_player, which calls isPlaying() on a released player and throws IllegalStateException. It would also call finish on a dead activity. So onDestroy removes the callbacks before it releases the player. Since the runnable is only removed by reference, the Handler and Runnable are fields created once per activity instance rather than built inside onCreate.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper. The runnable therefore runs on the UI thread, where touching the MediaPlayer, showing a Toast and calling finish are all safe.

The missed path mostly copies reject_call, with two differences. It uses stop_media_player(), which already does the null and isPlaying check. It does not call Utils.showintertial_google. Popping an ad at someone who walked away from the phone would be odd, and the task is only about ending the call. Clearing Utils.ourclass keeps the state the same as after a decline, so nothing later assumes Play_Video_Call_Activity2 is queued.

I will schedule the timeout at the very end of onCreate, after the listener is attached and setwindow() has run. The database lookups and setdata happen earlier, so name is already filled in when the toast text is built. If get_name_display returned null, the toast would read "Missed call from null". That is cosmetic and matches how setdata already does name+"".

Comments need to stay honest. The file header says the ringtone repeats until the call is answered or dismissed, and the onCreate comment lists who can stop the tone. Both become incomplete, so I will extend them to mention the ring timeout. The new fields get a short doc comment explaining the extra, the default and what a non-positive value means.

Callers are unaffected in how they compile and call. The test suite builds the activity through Robolectric with setup() and calls accept_call with a view and with null. accept_call keeps its signature, still sets Utils.ourclass to Play_Video_Call_Activity2 and still starts that activity. The intent it fires is unchanged, so a check on the fired component's class name still holds. The only visible difference for a started screen is that, if left alone for 30 seconds, it now finishes with a toast. Robolectric's paused main looper will not run that runnable unless a test advances the clock, so existing tests that do not wait see the same results.

A test should pin down a few things. After setup, advancing the main looper by 30 seconds finishes the activity and leaves Utils.ourclass null. Advancing by 29 seconds leaves it running. With the extra set to 0, no amount of waiting finishes it. Calling accept_call and then advancing past the timeout shows no missed-call toast and only starts the next activity. Destroying the controller before the timeout and then advancing the clock must not throw, which shows that onDestroy cancels before release.

The back-press flow keeps its two-second rule and its warning text exactly as now. The only change there is the cancel on the finishing branch. If a user presses back once at 29.5 seconds, the timeout can still fire at 30 seconds and end the call as missed. That is reasonable, because the user had not yet confirmed declining.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming fake video call for a caller stored in the database, with a ringtone that
- * repeats until the call is answered or dismissed. onCreate takes the caller id from Model_data,
- * looks up the name, image path and number through DataBase_helper, fills the views with setdata
- * and starts the tone. accept_call stops the tone, stores Play_Video_Call_Activity2 in
- * Utils.ourclass and opens that class. reject_call clears Utils.ourclass, calls
- * Utils.showintertial_google and finishes. Leaving with back needs two presses within two seconds.
+ * repeats until the call is answered, dismissed or rings out. onCreate takes the caller id from
+ * Model_data, looks up the name, image path and number through DataBase_helper, fills the views
+ * with setdata, starts the tone and starts the ring timeout. accept_call stops the tone, stores
+ * Play_Video_Call_Activity2 in Utils.ourclass and opens that class. reject_call clears
+ * Utils.ourclass, calls Utils.showintertial_google and finishes. Leaving with back needs two
+ * presses within two seconds. If nobody answers before the ring timeout, the call ends as missed.
  */
 package com.lanririx.randomgirlvideochat.livevideochat.gffaketimevideocall;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +41,26 @@
 	String number="1";
 	String image_path="no_pic_path";
 	DataBase_helper databasehelper=new DataBase_helper(this);
+	/**
+	 * Intent extra with the number of seconds the call rings before it ends as missed. Without it
+	 * DEFAULT_RING_TIMEOUT_SECONDS is used; 0 or less lets the call ring until it is answered or
+	 * dismissed.
+	 */
+	public static final String EXTRA_RING_TIMEOUT_SECONDS="ring_timeout_seconds";
+	static final int DEFAULT_RING_TIMEOUT_SECONDS=30;
+	Handler ring_timeout_handler=new Handler();
+	Runnable ring_timeout_runnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			missed_call();
+		}
+	};
 	@Override
     protected void onDestroy() {
+		// The pending timeout must not reach the player after it is released.
+		cancel_ring_timeout();
 		// Releases the looping tone's player, which also stops the tone, when the screen goes away.
 		mediaplayer.release();
 		super.onDestroy();
@@ -64,9 +84,33 @@
 			 mediaplayer.stop();
 		 }
 		}
+	 public void start_ring_timeout()
+		{
+		 int seconds=getIntent().getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+		 if (seconds>0)
+		 {
+			 ring_timeout_handler.postDelayed(ring_timeout_runnable, seconds*1000L);
+		 }
+		}
+	 public void cancel_ring_timeout()
+		{
+		 ring_timeout_handler.removeCallbacks(ring_timeout_runnable);
+		}
+	 /**
+	  * Ends an unanswered call: stops the tone, clears Utils.ourclass as a decline does and closes
+	  * the screen.
+	  */
+	 public void missed_call()
+		{
+		 stop_media_player();
+		 Utils.ourclass=null;
+		 Toast.makeText(getApplicationContext(), "Missed call from "+name, Toast.LENGTH_LONG).show();
+		 this.finish();
+		}
 	 public void accept_call(View v)
      {
 		stop_media_player();
+		cancel_ring_timeout();
 		// Utils.ourclass is set first, and the intent then opens whatever class it holds.
 		Utils.ourclass=Play_Video_Call_Activity2.class;
 		startActivity(new Intent(Accept_Reject_Video_Call2.this, Utils.ourclass));
@@ -99,6 +143,7 @@
 		if (time + 2000 > System.currentTimeMillis())
 		{
 			stop_media_player();
+			cancel_ring_timeout();
 			this.finish();
 		    super.onBackPressed();
 		}
@@ -125,7 +170,7 @@
 		     number=databasehelper.get_number_display(caller_id);
 		     setdata();
 		     // The completion listener restarts playback on each finish, so the tone repeats until
-		     // stop_media_player, reject_call or onDestroy stops it.
+		     // stop_media_player, reject_call or onDestroy stops it, or the ring timeout ends the call.
 		     mediaplayer=MediaPlayer.create(this, R.raw.fb_messenger_tone);
 		     
 		     mediaplayer.start();
@@ -142,6 +187,7 @@
 					}
 				});
 		     setwindow();
+		     start_ring_timeout();
 	       }
 	     @Override
 	       public void onResume()
@@ -151,6 +197,7 @@
 	       }
 	    public void reject_call(View v)
 	    {
+	    	cancel_ring_timeout();
 	    	Utils.ourclass=null;
 			Utils.showintertial_google(Accept_Reject_Video_Call2.this);
 	    	Toast.makeText(getApplicationContext(), "Call rejected", Toast.LENGTH_LONG).show();
